Audio device descriptors promise sampling rates as a per-chain capability, but nothing in them tells a caller which rates the system reports for a chain. Callers must dig into the raw platform object or try rates until one fails. We want a descriptor to answer whether a chain accepts a rate, which reported rate best replaces an unsupported preferred one (next higher, otherwise highest), and which rate suits input and output together, including when the output belongs to the linked device. Unrestricted chains should accept any positive rate; missing chains none. Existing behaviour must stay unchanged.

The class comment lists sampling rates for input and output chains as the first of the capabilities a device carries. Yet around the accessors of a single chain I find a system id and a yes/no answer on whether system information is present, and nothing about rates. The capability is promised in words and left to the caller in practice.

The information is already within reach. The id accessor goes through `((SysParamHolderApi23) m_sysParams).sysDevInfo`, which is the platform's `AudioDeviceInfo`, and since API 23 that class also has `getSampleRates()`. So the need is a small reading layer over something the chain already holds, with no new state to keep in step.

The platform method has two properties that make it unpleasant to use raw. An empty array does not mean "no rates": it means the device accepts arbitrary ones, and a caller who searches the array naively concludes the opposite. The order is also not something I want to rely on. I therefore give the chain `getSystemSampleRates()`, which clones the array, sorts the clone and returns it. The clone matters, because sorting in place might reorder an array the platform object still owns.

When the version is below 23 or `m_sysParams` is null, the same accessor returns an empty array. That folds "the system tells us nothing" into "the system sets no limit", and I think this is the right reading: without information there is no ground to refuse a rate, and actually opening the device remains the final judge. The guard follows the form the id accessor's neighbourhood already uses, so older platforms never reach the API 23 call.

On top of that sits `supportsSampleRate`. It refuses zero and negative values first, because -1 is a natural "no rate" marker and must not pass as supported on an unrestricted chain. After that, an empty list accepts everything, and a filled list is searched with `Arrays.binarySearch`, which is valid because the accessor returns ascending order.

The missing chain needs separate care. `DevParamsBad` stands in for it, and it carries no system information, so under the general rule it would look unrestricted and accept 48000 happily. That would be a wrong answer about a chain that does not exist. The neighbouring overrides in that class throw `IllegalStateException`, but those are for changing the chain; asking a question is harmless, so I override `supportsSampleRate` to return false. With no rate supported and an empty list to walk, choosing a rate then yields -1 by itself.

For choosing, the preferred rate wins when it is accepted. Otherwise I take the lowest acceptable rate above it, and if none is above, the highest one there is. Going upward first keeps the bandwidth the caller asked for; a plain nearest-value rule would sometimes drop from 44100 to a lower rate for the sake of a few kilohertz. Because the list is ascending, a single pass that remembers the last accepted rate and stops at the first one greater than the preferred gives both halves of the rule.

Two-way audio is where this pays off most, since capture and playback at one rate avoid resampling between them. I write the choice once, for two chains, as `chooseCommonSampleRate`, and let `chooseSampleRate` call it with the chain itself as the partner. Candidates come from whichever side has a list, preferring this side's; each is checked against both. If both sides are unrestricted, any positive preferred rate is returned before the loop is ever entered.

At the descriptor level, `getParams` picks between the two chains of one object, but an input-only device has its output in the linked descriptor. `chooseDuplexSampleRate` therefore uses its own chain when it has one and the linked descriptor's chain otherwise. Without a link it falls back to its own placeholder, which supports nothing, so the answer is -1. A descriptor linked to itself needs no special case. I considered leaving this to callers, but each of them would have to repeat the same selection, and it is easy to ask the placeholder by mistake.

Take an input chain reporting 8000, 16000 and 48000, linked to an output reporting 44100 and 48000, with 44100 preferred. Today the descriptor offers no answer; the caller can fetch the chains and has to compare raw arrays. With the new methods, the input refuses 44100, the loop skips 8000 and 16000 because the output refuses them, and stops at 48000. If the input reports only 8000 and 16000 and the output is unrestricted, a preference of 48000 gives 16000, the highest the input has. If that same input meets an output with only 44100 and 48000, nothing is common and the result is -1.

Existing callers are not affected. `AudioSession` obtains its chain through `getParams`, and `AudioDevicesManager23` reads `getInParams().getSysParams()`; neither path changes, and none of the new methods writes to a chain's state or to its rate fields. Nothing adopts the chosen rate automatically either. Whether session setup should start from it is a separate decision, and that code still has to be checked before anyone wires it in. I also extend the class comment, so the capability list says that the reported rates can be queried per chain.

Tests should pin the meanings that are easy to get wrong: an empty system list accepts 44100 but refuses 0 and -1; an unsorted list comes back ascending while the platform array keeps its order; a missing chain refuses every rate and chooses -1. For the choice itself, they should cover an exact match, a step upward, a fall to the highest rate, and two lists with nothing in common. The descriptor method wants one case with a linked output and one with an input that has no link, which must give -1.

@@ -9,6 +9,7 @@
 import com.vc.hwlib.bluetooth.BluetoothDeviceInfo;
 import com.vc.utils.txt.FormatHelper;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
@@ -22,7 +23,8 @@
  * only.
  *
  * Also each device has some specific set of capabilities:
- * <li>sampling rates for input and output chains;</li>
+ * <li>sampling rates for input and output chains; since Android M the rates
+ * reported by the system can be queried for each chain;</li>
  * <li>support of AEC(Acoustic Echo Cancellation); this option has applicable
  * sense for input chains only;</li>
  * <li>audio buffer size for input and output chains;</li>
@@ -233,6 +235,24 @@
                     : ((SysParamHolderApi23) m_sysParams).sysDevInfo.getId();
         }
 
+        /**
+         * Sampling rates reported by the system for this chain.
+         * An empty result means that no restriction is known: either there is no system
+         * information, or the system lists nothing because the device takes arbitrary rates.
+         *
+         * @return rates in ascending order, the array belongs to the caller
+         */
+        public final int [] getSystemSampleRates() {
+            if (android.os.Build.VERSION.SDK_INT < 23 || m_sysParams == null) {
+                return new int[0];
+            }
+            // Sort a copy, the platform object may hand out its own array.
+            final int [] rates =
+                    ((SysParamHolderApi23) m_sysParams).sysDevInfo.getSampleRates().clone();
+            Arrays.sort(rates);
+            return rates;
+        }
+
         public final boolean hasSysParams() {
             return m_sysParams != null;
         }
@@ -262,6 +282,46 @@
          */
         public void invalidate(boolean fully) {
             m_parametersValid = fully ? State.INVALID : State.UNCHECKED;
+        }
+
+        /**
+         * @return true if nothing known about the chain speaks against the rate
+         */
+        public boolean supportsSampleRate(int rate) {
+            if (rate <= 0) {
+                return false;
+            }
+            final int [] rates = getSystemSampleRates();
+            return rates.length == 0 || Arrays.binarySearch(rates, rate) >= 0;
+        }
+
+        /**
+         * @return preferred rate if it is supported, otherwise the next higher supported one,
+         * otherwise the highest supported one; '-1' if there is none
+         */
+        public final int chooseSampleRate(int preferred) {
+            return chooseCommonSampleRate(preferred, this);
+        }
+
+        /**
+         * Same choice as in chooseSampleRate, but the rate must suit both chains
+         */
+        public final int chooseCommonSampleRate(int preferred, DevParams other) {
+            if (supportsSampleRate(preferred) && other.supportsSampleRate(preferred)) {
+                return preferred;
+            }
+            // A chain without a list does not restrict the choice, so the other list is enough.
+            final int [] own = getSystemSampleRates();
+            int chosen = -1;
+            for (int rate : own.length > 0 ? own : other.getSystemSampleRates()) {
+                if (supportsSampleRate(rate) && other.supportsSampleRate(rate)) {
+                    chosen = rate;
+                    if (rate > preferred) {
+                        break;
+                    }
+                }
+            }
+            return chosen;
         }
 
         public final void markFailed() {
@@ -445,6 +505,20 @@
         return typeIsOut ? getOutParams() : getInParams();
     }
 
+    /**
+     * Chooses one sampling rate for simultaneous input and output. A chain missing in this
+     * device is taken from the complementary one.
+     *
+     * @return rate suitable for both chains or '-1' if a chain is absent or no rate is common
+     */
+    public final int chooseDuplexSampleRate(int preferred) {
+        final DevParams in = isInput() || !hasComplementary() ? getInParams()
+                : m_complementaryDevice.getInParams();
+        final DevParams out = isOutput() || !hasComplementary() ? getOutParams()
+                : m_complementaryDevice.getOutParams();
+        return in.chooseCommonSampleRate(preferred, out);
+    }
+
     public final boolean hasComplementary() {
         return m_complementaryDevice != null;
     }
@@ -674,6 +748,11 @@
          * chain.
          */
         DevParamsBad() { super.invalidate(true); }
+        /* a missing chain has no system info, but it must not look unrestricted */
+        @Override
+        public boolean supportsSampleRate(int rate) {
+            return false;
+        }
         @Override
         public void invalidate(boolean fully) {
             throw new IllegalStateException("invalidate");
